When the update is offered as a link rather than an in-app download, pressing the button assumes some installed app can open that link. On a device without one, such as a TV box with no browser, the click throws and takes the splash screen down, and the user never learns where the update is. In that case, show the link on screen until it is dismissed, with the choice of copying it. This should cover both the configured update URL and the built-in fallback link. Devices that can open the link should behave as they do now.

The update click has three outcomes. With `getApkUpdateMode() == 1` the APK is downloaded inside the app. Otherwise a non-null, non-empty `getUpdateUrl()` is opened with a view intent, and if that URL is null or empty the string resource `R.string.yobex` is opened the same way. I am concerned with the last two, because both hand the link to `activity.startActivity` and do nothing about the possibility that no app accepts it.

Android answers that situation with an `ActivityNotFoundException`. Neither link branch catches it, so it leaves `onClick` on the main thread and, unless some app-wide handler steps in, ends the process. A phone nearly always has a browser, which makes this easy to overlook, but a TV box often has none. It is also the worst moment to fail: the user has just agreed to update and is left with neither the update nor its address.

Catching the exception and staying quiet would stop the crash but leave a button that appears dead. The useful thing the app still holds is the link itself, so I want to give that to the user. Someone in front of a television can type it into a phone, and someone on a tablet without a browser can copy it into a message. That makes this a small feature and not just a guard.

For the presentation I considered a toast, which this class already uses for the watchlist messages. A toast disappears after a few seconds, too short for reading out or typing an address, and it offers no action. A dialog stays until it is dismissed and its buttons can be reached with a remote control. I use the platform `AlertDialog` with the app name from the settings as title and the link as message. The buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. Copying happens only when the user presses the button, so whatever is on the clipboard is not overwritten unasked.

The other design question is how to find out that nothing can open the link. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can hide a browser from that query even though launching the intent would succeed. Users with a working browser would then see the dialog for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters, and I catch only that type so that any other failure still surfaces as it does today.

Both link branches need the same treatment, so they go through one private helper, `openUpdateLink`, which takes the activity and the link. The conditions that choose between the branches stay as they are. I do not try the fallback resource after a configured URL fails to open: on a device without a browser it would most likely fail too, and it would replace the address the settings deliberately supplied. The dialog therefore always shows the link that was actually attempted.

Take a device with no browser and a configured web address as the update URL, with the update mode set to something other than 1. Under the present lines `startActivity` throws and the exception leaves the click handler. Under the new ones the exception is caught, and a dialog appears with the address and the two buttons; copy places that exact address on the clipboard, cancel only closes the dialog. On a device with a browser the same input builds an equivalent view intent and starts it, before and after alike.

Now take an empty update URL. The present code goes to the `else` branch and opens the resource link, and so does the new code; only when nothing handles it does the dialog show the resource's text. An update URL typed into the settings without a scheme is a further case: a view intent for it normally matches no app even on a phone, so today it crashes there as well, and from now on the user sees the text as configured. A URL made only of spaces passes the `isEmpty` check and would give a dialog with a blank message; I leave that alone, since it is a mistake in the settings. One limit remains: some TV systems ship a placeholder app that accepts web links merely to say they are unsupported. No exception is raised there, so the dialog does not appear.

The click that starts an update is wired up with the splash activity as target, so the helpers can take a `SplashActivity` directly and the constructor needs no change. The offer the user clicked is probably itself a dialog, in which case the new one sits on top of it and closing it returns there. The comments describing the link route have to mention the new outcome too.

A test should let `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the configured URL, then repeat with a null and an empty URL and expect the resource string. Pressing copy should put exactly that text on the clipboard, and cancel should leave the clipboard untouched. A further case with a launch that succeeds should check that the intent carries the view action and the link, and that no dialog appears.

@@ -3,14 +3,20 @@
  * target and item to the types that mode expects. Mode 0 builds a bottom-aligned, full-size dialog
  * asking to remove a Media from the history list and wires its buttons to
  * DeleteConfirmClickListener, DismissDialogListener and CloseDialogListener. Mode 1 starts an app
- * update from the SplashActivity settings, either as an in-app APK download or by opening a link.
+ * update from the SplashActivity settings, either as an in-app APK download or by opening a link;
+ * a link that no installed app can open is shown in a dialog that offers to copy it.
  * Any other mode toggles a featured title in the watchlist: through the API when online mode is on
  * and a token exists, otherwise through the local favourites store.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -125,7 +131,8 @@
                 SplashActivity activity = (SplashActivity) target;
                 // Update mode 1 downloads the APK inside the app; otherwise a non-empty update URL
                 // is opened in a viewer, and if it is null or empty a string resource is opened
-                // instead.
+                // instead. Where no installed app can open the link, as on a TV box without a
+                // browser, the link is shown to the user.
                 if (activity.appSettings.getSettings().getApkUpdateMode() == 1) {
                     // The file name is the app name, then the latest version with all whitespace
                     // removed, then ".apk"; app name "App" and version "2 .1" give "App2.1.apk".
@@ -144,11 +151,9 @@
                     downloadBuilder.request.url = link2;
                     downloadBuilder.start(new SplashDownloadListener(activity, (DialogCloseListener2) item));
                 } else if (activity.appSettings.getSettings().getUpdateUrl() != null && !activity.appSettings.getSettings().getUpdateUrl().isEmpty()) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(activity.appSettings.getSettings().getUpdateUrl()));
-                    activity.startActivity(intent2);
+                    openUpdateLink(activity, activity.appSettings.getSettings().getUpdateUrl());
                 } else {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.yobex))));
+                    openUpdateLink(activity, activity.getString(R.string.yobex));
                 }
                 return;
             }
@@ -219,4 +224,39 @@
         }
 
     }
+
+    /**
+     * Opens an update link in an installed app, or shows the link when no app accepts it. The
+     * launch is attempted rather than queried beforehand, because package visibility rules from
+     * Android 11 on can hide a browser from a query although it would open the link.
+     */
+    private static void openUpdateLink(SplashActivity activity, String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showUpdateLink(activity, link);
+        }
+    }
+
+    /**
+     * Shows the link in a dialog that stays until dismissed, so that it can be typed into another
+     * device, with a button that copies it to the clipboard.
+     */
+    private static void showUpdateLink(final SplashActivity activity, final String link) {
+        final String appName = activity.appSettings.getSettings().getAppName();
+        // The button texts are platform strings, which are already translated.
+        new AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
